The task-flow reference form writes to the model when nothing has really changed. If a field is edited and then put back to what it was, leaving it runs the reference task anyway. On a call that has no reference yet, this can create an empty reference. Picking a different id from the id combo runs the task twice, once for the item being deselected and once for the new one. Only real changes should be written, and each change only once. Otherwise the source gets empty elements and the undo history gets duplicate entries.

Today the form decides whether to write using one boolean, `mDirty`. The document listener sets it on any text change in the document or reference field. The action listener and the focus listener call `updateModel` when it is set. `updateModel` then runs `SetTaskFlowReferenceTask` with the document text and the id text if the static row is visible. If the dynamic row is visible, it runs `SetDynamicTaskFlowReferenceTask` with the reference text. Nothing compares the field contents with what the model already holds. So "dirty" really means "a keystroke happened", not "the value differs".

One case shows the cost. Take a task-flow call with no reference at all. `refreshUI` shows the static rows with empty fields. The user types "x" into the document field and deletes it. `mDirty` is now true. When the field loses focus, `updateModel` runs `SetTaskFlowReferenceTask` with "" and "". The model ends up with whatever that task builds from two empty strings, probably an empty task-flow-reference, although the form looks exactly as it did before. The dynamic side behaves the same way. After switching the type combo to dynamic on a call with a static reference, typing and erasing a character commits an empty dynamic reference. That most likely replaces a perfectly good static one.

The id combo has a second issue. `mItemListener` calls `updateModel` on every item event without looking at the event. A JComboBox, which `XmlComboBox` probably is underneath, fires two events when the selection changes: DESELECTED for the old item and SELECTED for the new one. Changing the id from "flow-a" to "flow-b" therefore runs `SetTaskFlowReferenceTask` twice with the same values. That probably leaves two undoable edits for one user action.

The first fix is small. The item listener should act only when `e.getStateChange()` is `ItemEvent.SELECTED`. `ItemEvent` is already imported. The listener still skips the `mDirty` check, because typed edits in the combo are not tracked by the document listener and this path is how picks get saved.

The second fix, the comparison, belongs in `updateModel` rather than in the listeners. All three commit paths (Enter, focus loss, item selection) end there. A check made there therefore covers every trigger at once. `updateModel` already builds a fresh `TaskFlowCall` for the target. From it I read the stored static document and id, or the stored dynamic value, and compare them with the visible fields. The task runs only if at least one visible value differs. `mDirty` is still cleared afterwards either way, so repeated Enter presses stay harmless.

To read the stored values without copying `refreshUI`'s null handling, I move that handling into small static helpers. `getDocumentValue` and `getIdValue` take a `TaskFlowReference` and return null when the reference, the document reference or the id is missing. `getReferenceValue` does the same for the dynamic `ValueEntity`. `refreshUI`'s static branch then just calls the first two. It gets exactly the same values as today, because the helpers do the same null checks the inline code did.

Equality must treat null and the empty string as the same value. `refreshUI` hands null to `setText` for absent document and reference values and "" to the id combo. A text field whose text was set to null most likely reports "" back. A comparison by `equals` alone would then see every empty field as a change from an absent value and bring the original problem back. A `sameValue` helper maps null to "" on both sides before comparing. I deliberately do not trim. Leading or trailing spaces might mean something in an id or an EL expression, and today's behaviour of writing the text as typed should stay.

The comparison is always against the kind of reference being written. When the static rows are visible and the model has only a dynamic reference, `getTaskFlowReference()` is null and both stored static values count as empty. So choosing static and leaving both fields empty writes nothing, while typing a document writes it as before. The mirror case holds for the dynamic row. One edge changes: a call carrying both kinds, where the static one wins the display. Leaving the static values untouched no longer runs the static task. That seems right, because the user changed nothing.

`mDirty` should also reflect reality after a reload. `refreshUI` detaches the listeners and overwrites every field with model values. A flag set before an external model change therefore survives into a form that now shows exactly the stored values. With the comparison in place that stale flag would only cause a no-op. Still, clearing it at the end of `refreshUI` keeps its meaning honest: the user has changed something since the form last matched the model. This makes the comment in `updateModel` that says the flag is "cleared only here" false, so I reword it. I also adjust the class header, the item listener's comment and the field comment to describe the new rules.

I considered comparing against values saved by `refreshUI` in extra fields instead of reading the model again. That would miss changes made to the model between the refresh and the commit. It would also add state to keep in sync. Reading through `TaskFlowCall` at commit time costs one element lookup and always reflects the truth. I also considered making the document listener compare on each keystroke. That would spread the logic across three listeners and still not cover the id combo.

To walk through the examples under the new lines: on a call with no reference, typing "x" and erasing it, then tabbing away, compares "" with null twice. No task runs, and `mDirty` goes back to false. With a stored document "flows/a.xml" and id "flow-a", picking "flow-b" produces one SELECTED event. The comparison sees "flow-a" against "flow-b" and runs `SetTaskFlowReferenceTask` once with "flows/a.xml" and "flow-b". The DESELECTED event is ignored. Changing the document to "flows/b.xml" and pressing Enter still writes, exactly as today.

A test should pin down four things. A focus loss after an edit that returns to the stored value, on a call without a reference, leaves the XML untouched. A new id pick produces exactly one write. A changed document or reference value is still written. A model update arriving while `mDirty` is set leaves the flag cleared.

@@ -4,8 +4,8 @@
  * title picks the kind and only toggles which rows are visible. onInitialize builds the layout,
  * fills the fields from the model and enables them only if the single task flow is mutable. User
  * edits set a dirty flag, and updateModel writes whichever row set is visible through one of two
- * tasks. Listeners are detached whenever the code itself sets field values, so loading never
- * writes back to the model.
+ * tasks, but only when the visible values differ from those stored in the model. Listeners are
+ * detached whenever the code itself sets field values, so loading never writes back to the model.
  */
 package oracle.adfdt.controller.adfc.source.taskflowcall;
 
@@ -92,6 +92,54 @@
     }
 
     return targetElement;
+  }
+
+  /**
+   * Returns the document of a static reference, or null if there is no reference or no document.
+   */
+  private static String getDocumentValue(TaskFlowReference taskFlowReference) {
+    if (taskFlowReference != null) {
+      DocumentReference docRef = taskFlowReference.getDocumentReference();
+
+      if (docRef != null) {
+        return docRef.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the id of a static reference, or null if there is no reference or no id.
+   */
+  private static String getIdValue(TaskFlowReference taskFlowReference) {
+    if (taskFlowReference != null) {
+      TaskFlowReferenceId refId = taskFlowReference.getId();
+
+      if (refId != null) {
+        return refId.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the value of a dynamic reference, or null if there is none.
+   */
+  private static String getReferenceValue(ValueEntity dynamicTaskFlowReference) {
+    return (dynamicTaskFlowReference != null)? dynamicTaskFlowReference.getValue(): null;
+  }
+
+  /**
+   * Compares a field value with a stored value, treating null and the empty string as equal
+   * because empty fields stand for absent values.
+   */
+  private static boolean sameValue(String first, String second) {
+    String firstValue = (first == null)? "": first;
+    String secondValue = (second == null)? "": second;
+
+    return firstValue.equals(secondValue);
   }
 
   /**
@@ -305,17 +353,8 @@
         mTaskFlowCallTypeComboBox.setSelectedItem("task-flow-reference");
         enableStaticComponents();
 
-        DocumentReference docRef = taskFlowReference.getDocumentReference();
-
-        if (docRef != null) {
-          documentValue = docRef.getValue();
-        }
-
-        TaskFlowReferenceId refId = taskFlowReference.getId();
-
-        if (refId != null) {
-          idValue = refId.getValue();
-        }
+        documentValue = getDocumentValue(taskFlowReference);
+        idValue = getIdValue(taskFlowReference);
       }
       else if (dynamicTaskFlowReference != null) {
         mTaskFlowCallTypeComboBox.setSelectedItem("dynamic-task-flow-reference");
@@ -339,6 +378,9 @@
 
       mIDComboBox.setText(idValue);
       mReferenceTextField.setText(referenceValue);
+
+      // The fields now show exactly what the model holds, so no user edit is pending.
+      mDirty = false;
     }
     finally {
       addListeners();
@@ -389,19 +431,29 @@
     // combo to dynamic, types a value and presses Enter, only the reference field is visible, so
     // the dynamic task runs with that text. If neither field is visible, nothing is written but
     // the dirty flag is still cleared.
+    // In either case the task runs only when a visible value differs from the stored one of the
+    // same kind, so an edit that ends where it started, or empty fields on a call without that kind
+    // of reference, write nothing.
     if (mDocumentTextField.isVisible()) {
       String documentValue = mDocumentTextField.getText();
       String idValue = mIDComboBox.getText();
-      SetTaskFlowReferenceTask.run(getXmlModel(), taskFlowCall, documentValue, idValue);
+      TaskFlowReference taskFlowReference = taskFlowCall.getTaskFlowReference();
+
+      if (!sameValue(documentValue, getDocumentValue(taskFlowReference)) ||
+          !sameValue(idValue, getIdValue(taskFlowReference))) {
+        SetTaskFlowReferenceTask.run(getXmlModel(), taskFlowCall, documentValue, idValue);
+      }
     }
     else if (mReferenceTextField.isVisible()) {
       String referenceValue = mReferenceTextField.getText();
 
-      SetDynamicTaskFlowReferenceTask.run(getXmlModel(), taskFlowCall, referenceValue);
-    }
-
-    // Cleared only here, so repeated Enter presses or focus losses after a write do nothing until
-    // the user edits again.
+      if (!sameValue(referenceValue, getReferenceValue(taskFlowCall.getDynamicTaskFlowReference()))) {
+        SetDynamicTaskFlowReferenceTask.run(getXmlModel(), taskFlowCall, referenceValue);
+      }
+    }
+
+    // Cleared here and after each refresh, so repeated Enter presses or focus losses after a write
+    // do nothing until the user edits again.
     mDirty = false;
   }
 
@@ -441,11 +493,14 @@
    * Handles the changes to the selection of the id.
    */
   private ItemListener mItemListener = new ItemListener() {
-      // Unlike the other field listeners, this one does not check mDirty, so picking an id from
-      // the list writes the model at once. The combo has no document listener, so edits typed into
-      // it are saved only through this path.
+      // Unlike the other field listeners, this one does not check mDirty, so picking a different id
+      // from the list writes the model at once. The combo has no document listener, so edits typed
+      // into it are saved only through this path. Only the SELECTED event of a change is handled,
+      // so the paired DESELECTED event does not cause a second write.
       public void itemStateChanged(ItemEvent e) {
-        updateModel();
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateModel();
+        }
       }
     };
 
@@ -506,7 +561,7 @@
       }
     };
 
-  // Flag indicating that the text fields are dirty
+  // Flag indicating that the text fields were edited since the last refresh or write
   private boolean mDirty = false;
 
   /**
